When the backend answers a service request successfully but with an api code other than 1010, the loading dialog closes and nothing else happens. The user cannot tell whether the request went through and may submit it again. Such an answer should give visible on-screen feedback, preferably the backend's own description of the outcome, with a general message if there is none. The 1010 behaviour should stay as it is.

In onResponse, loadDialog.cancel() runs first and then response.isSuccessful is checked. Inside the successful branch there is a single condition, api_code ==1010, which logs the description and opens the consent dialog through MyDialogs. That condition has no else, so an HTTP success carrying any other api code falls straight out of the callback. The comment above it even says that this case only closes the loader. By contrast, the header comment promises some feedback for every unsuccessful response, so this is the one answered request that ends in silence.

The silence matters because the progress dialog blocks the user and then simply vanishes. SearchResultActivity, SearchResultViewMoreActivity and BottomSheetTxnHistoryFailed all call requestService without getting a result back, so they cannot fill the gap themselves. The feedback has to come from this callback. I add an else to the 1010 check and leave the 1010 branch untouched, including the log call and the screenStatus that it passes on.

For the text, I prefer api_code_description over a fixed sentence. I do not know what every other code means, and a blanket error message could push someone to repeat a request that the backend has in fact accepted. The description is the backend's own account of the outcome. It may be missing or blank, though, and calling toString() on a null value would put the word "null" on the screen. I therefore read it into a variable of type Any?, which accepts whatever type the model declares, and convert it with a safe call. If the resulting text is blank, the message becomes "Error occurred! try again later." I use a centred long toast, because the consent dialog speaks of a request already sent to the customer and would be wrong here.

Take a successful response with api_code 1013 and the description "Identity number not found". Under the present lines the loader closes and the user sees nothing. Under the new lines the loader closes and a toast shows "Identity number not found". With the same code and a null or empty description, the present lines again show nothing, while the new ones show the general message. A response with api_code 1010 opens the consent dialog both before and after, and shows no toast.

The comment on the api code check becomes false, so I rewrite it, and the header summary gains the new outcome. I leave the response.body()!! assertion alone, so a successful response without a body still fails as it does today; that is a separate question. A test should pin down three cases: code 1010 opens the dialog without a toast, another code with a description shows exactly that description, and another code with a null or blank description shows the general text. It is also worth checking that the backend's descriptions are worded for users, which they probably are.

@@ -1,7 +1,9 @@
 /*
  * Sends a service request to the backend as JSON and turns the outcome into on-screen feedback. A
  * non-cancelable progress dialog covers the call and is closed first in both callbacks. The
- * response code picks the result: a success with api code 1010 shows a consent notice, 401 opens
+ * response code picks the result: a success with api code 1010 shows a consent notice, a success
+ * with any other api code shows the backend's description of it (or a general message) in a toast,
+ * 401 opens
  * the token refresh dialog, 402 opens an insufficient-funds dialog that can lead to the wallet
  * top-up sheet, and any other error shows a toast. The passed context has to be an Activity, and
  * it has to be a FragmentActivity for the top-up path to work.
@@ -69,11 +71,28 @@
                 ) {
                     loadDialog.cancel()
                     if (response.isSuccessful){
-                        // A successful response with any api code other than 1010 only closes the
-                        // loader and shows nothing else.
+                        // Only api code 1010 leads to the consent notice. Any other api code is
+                        // reported in a toast, so that the user is never left without an outcome.
                         if (response.body()!!.api_code ==1010){
                             Log.d("data_found", response.body()!!.api_code_description.toString())
                             MyDialogs().dialogService(context,"A request for consent has been sent to the customer's mobile number. Kindly request the customer to check their mobile phone and accept. \nA notification with service result will be sent once processing is complete." ,screenStatus)
+                        }else{
+                            // The description can be missing from the JSON, so it is held as
+                            // nullable here and a general message stands in when it is blank.
+                            val description: Any? = response.body()!!.api_code_description
+                            val descriptionText = description?.toString() ?: ""
+                            val outcomeMsg = if (descriptionText.isBlank()) {
+                                "Error occurred! try again later."
+                            } else {
+                                descriptionText
+                            }
+                            val toast = Toast.makeText(
+                                context,
+                                outcomeMsg,
+                                Toast.LENGTH_LONG
+                            )
+                            toast.setGravity(Gravity.CENTER, 0, 0)
+                            toast.show()
                         }
                     }else{
                         // The error body is read into a string once and that string is reused for
